Marking a photo is all or nothing today. If the user draws one wrong line, the only way back is to clear everything and start over. Users need to take back their last drag, one at a time, and keep the earlier marks.

There is a second problem. When a picture is set again while segments are stored, they are redrawn as thin opaque black lines, not the translucent red ones the user drew. Taking back a drag means redrawing what is left, so every redrawn line must look exactly as it did when first drawn.

Right now the view keeps one flat list of segments. Each entry in `list` is a float array {startX, startY, endX, endY}. Every ACTION_MOVE adds one entry and draws it straight onto the canvas that backs `alteredBitmap`. Nothing records where one drag ends and the next begins. Both ACTION_DOWN and ACTION_UP only move the start point and set `selectQuestion`. So the only undo there is, `reDraw`, clears the list and paints `backBitmap` over the canvas, which wipes every mark at once.

To take back the last drag I need stroke boundaries. I will keep a second list, `strokeStarts`, that holds, for each stroke, the index in `list` where its first segment sits. The indexes stay in increasing order. Undo then has a simple job. It takes the last start, cuts `list` from that index to the end, paints `backBitmap` over the canvas as `reDraw` already does, and draws the remaining segments again.

The other option would be to nest the data as a list of strokes, each a list of segments. I am not doing that. `getList` and `setList` expose the flat `List<float[]>`, and the activity that hosts the view calls `getList().clear()` right after `setImageBitmap`. Changing the element type would break that caller and anything that saved or passed the flat list. A side list of start indexes leaves the public shape as it is.

Redrawing after an undo exposes the second problem. In `setImageBitmap` the replay loop calls `canvas.drawLine(..., paint)`, and `paint` is a plain `new Paint()`: black, fully opaque, width zero, which means a hairline. The red pen exists only as a local `Paint p`, rebuilt on every move event inside `onTouch`. If undo reused that loop, every surviving line would turn black. I will move the pen setup into one private method, `newLinePaint`, keeping the same calls in the same order: red, FILL_AND_STROKE, anti-alias, width 5, alpha 50 after the colour, butt caps. I build it once in `setImageBitmap` into a field `linePaint`, and both dragging and replay use it. `paint` stays as it is for drawing the background bitmap.

Take the segment {10,10,15,12}. Under the present lines, `setImageBitmap` replays it as a black hairline. Under the new lines it comes back red, 5 pixels wide, at alpha 50, the same as the user saw while dragging. A caller will notice this. A picture that is set again with stored segments now shows them in the drawing colour and no longer in black. I think that is the intended look, since the class comment describes the lines as semi-transparent red.

Opening a stroke should happen on the first move of a drag, not on ACTION_DOWN. A tap with no movement adds no segments, and I don't want it to leave an empty stroke behind. So the shared DOWN/UP case sets a flag, `strokePending`. The next ACTION_MOVE sees it, records `list.size()` as the new start, and clears the flag, all before `list.add` runs. That way the start points at the segment about to be stored. Setting the flag on UP as well does no harm, because a move is always preceded by a down.

The hard part is that `list` can change behind the view's back. The host activity clears it through `getList()`, and `setList` can swap in a different list. Stored starts can then point past the end. Say strokes began at 0, 10 and 25 and then the list is cleared. A new drag would record 0 after the stale 25, and the order would break. A private `dropStaleStrokeStarts` removes tail entries that are greater than or equal to `list.size()`. I run it before recording a new start and at the start of undo. In the example, the stale 10 and 25 go, along with the old 0, since 0 is not below a size of 0, and only the fresh 0 is recorded. The list stays increasing, and entries that now mark empty strokes disappear.

Segments with no recorded start count as one stroke. That covers segments handed in through `setList` and any that sit before the first known start. If undo finds no start left while `list` is not empty, it cuts from index 0 and removes them all together. `setList` clears `strokeStarts` and resets the flag, because boundaries from the old list mean nothing for the new one. `reDraw` clears `strokeStarts` as well, right after `list.clear()`.

A worked case: one drag gives {10,10,15,12} and {15,12,20,14}, and a second drag gives {50,50,55,52}. `strokeStarts` is [0, 2]. The first undo takes 2, cuts the list to two entries, restores the picture and redraws those two segments in red. It returns true. The second undo takes 0 and empties the list. The third finds the list empty and returns false with nothing touched. Today none of this is possible. The only choice is `reDraw`, which removes all three segments at once.

`selectQuestion` needs some thought. The host activity reads `isSelectQuestion()` before saving, probably to tell whether the user marked anything. After an undo I set it to `!list.isEmpty()`, so undoing the last mark leaves the view in the same state that `reDraw` does. After a partial undo it stays true. Undo also sets `strokePending` to true. If a move ever arrived while a stroke was being taken back, it then opens a fresh stroke instead of adding to the stroke before.

I am also adding `canUndo`, which returns whether `list` has anything left, so a button can be enabled or disabled. Undo restores the canvas by drawing `backBitmap` with `paint` and an identity `Matrix`, the same way `reDraw` does, then calls `replaySegments`. `setImageBitmap` uses that same helper now in place of its own loop, so the two paths cannot drift apart. `save` still returns the live `alteredBitmap`. A bitmap the caller got earlier therefore shows the undo too, which fits the existing comment on `save`.

Some comments have to change to stay true. The class header should say that each drag forms a stroke that undo can take back. The note in `setImageBitmap` about `backBitmap` should say it serves undo as well as `reDraw`. The replay comment should say the pen is now the user's own. Like `onTouch`, `undo` and `canUndo` assume `setImageBitmap` has already run, which the class header already requires.

Tests should pin down several things. Strokes are removed in reverse order, and only whole strokes. A tap without movement adds no stroke. Clearing the list from outside, followed by new drags, still lets each new drag be undone on its own. Segments given through `setList` are undone as one block. Undo on an empty list returns false. `isSelectQuestion` is false once the last mark is taken back. A check of pixel colour after a replay should find red, not black.

@@ -2,7 +2,9 @@
  * Lets the user draw semi-transparent red freehand lines over a picture. setImageBitmap must run
  * first: it makes a drawable copy of the picture, creates the canvas and paint, replays stored
  * segments and registers the view as its own touch listener. Each drag step draws and records one
- * segment. reDraw restores the original picture, and save returns the drawn copy.
+ * segment, and each drag forms a stroke that undo takes back one at a time, latest first. Stored
+ * segments are always replayed with the same pen the user draws with. reDraw restores the
+ * original picture, and save returns the drawn copy.
  */
 package com.lorvaro.camera;
 
@@ -36,6 +38,10 @@
 
 	Canvas canvas;
 	Paint paint;
+	/**
+	 * Pen for the user's lines, used both while dragging and when stored segments are replayed.
+	 */
+	Paint linePaint;
 
 	Bitmap backBitmap;
 	/**
@@ -50,6 +56,9 @@
 	 */
 	public void setList(List<float[]> list) {
 		this.list = list;
+		// The new segments carry no stroke boundaries; undo treats them as one stroke.
+		strokeStarts.clear();
+		strokePending = false;
 	}
 
 	Bitmap alteredBitmap;
@@ -72,6 +81,15 @@
 	 * Each entry is {startX, startY, endX, endY} of one drawn segment.
 	 */
 	List<float[]> list = new ArrayList<float[]>();
+	/**
+	 * Index in list of the first segment of each stroke, in increasing order. Segments before the
+	 * first index, such as those given to setList, count as one stroke.
+	 */
+	List<Integer> strokeStarts = new ArrayList<Integer>();
+	/**
+	 * Set by a down or up event; the next move opens a new stroke.
+	 */
+	boolean strokePending = false;
 	int dw, dh; // 屏幕尺寸
 
 	/**
@@ -111,22 +129,19 @@
 		int height = bm.getHeight();
 		
 		// A same-size, same-config bitmap receives a copy of bm and backs the canvas, while
-		// backBitmap keeps the picture for reDraw.
+		// backBitmap keeps the picture for reDraw and undo.
 		alteredBitmap = Bitmap.createBitmap(width, height, bm.getConfig());
 		canvas = new Canvas(alteredBitmap);
 		paint = new Paint();
+		linePaint = newLinePaint();
 		
 		Matrix matrix = new Matrix();
 		canvas.drawBitmap(bm, matrix, paint);
 		
 		super.setImageBitmap(alteredBitmap);
 		
-		// 重新绘制已保存的线条
-		for (int i = 0; i < list.size(); i++) {
-			float[] linepoint = list.get(i);
-			canvas.drawLine(linepoint[0], linepoint[1],
-					linepoint[2], linepoint[3], paint);
-		}
+		// 重新绘制已保存的线条, with the same pen the user draws with
+		replaySegments();
 		invalidate();
 		this.setOnTouchListener(this);
 	}
@@ -141,37 +156,25 @@
 			// Both down and up reset the start point, so a new drag never joins the previous one.
 			downX = event.getX();
 			downY = event.getY();
+			// The next move opens a new stroke; a tap without movement leaves none behind.
+			strokePending = true;
 			setSelectQuestion(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			upX = event.getX();
 			upY = event.getY();
 
-			Paint p = new Paint();
-	        /**
-	         * 设置画笔 并设置颜色
-	         */
-	        p.setColor(Color.RED);
-	        /**
-	         * 设置内容为实心
-	         */
-	        p.setStyle(Paint.Style.FILL_AND_STROKE);
-	        /**
-	         * 是否开启抗锯齿
-	         */
-	        p.setAntiAlias(true);
-	        /**
-	         * 设置线条宽度
-	         */
-	        p.setStrokeWidth(5.0f);
-	        // setAlpha must follow setColor, because setColor also sets alpha.
-	        p.setAlpha(50);
-	        p.setStrokeCap(Paint.Cap.BUTT);
+			// The first move of a drag opens a stroke at the index its first segment takes.
+			if (strokePending) {
+				dropStaleStrokeStarts();
+				strokeStarts.add(list.size());
+				strokePending = false;
+			}
 
 			// Example: a start of (10,10) and a move to (15,12) draw that segment and store
 			// {10,10,15,12}; (15,12) then becomes the next start.
 			canvas.drawLine(downX, downY, upX, upY,
-					p);
+					linePaint);
 			list.add(new float[]{downX, downY, upX, upY});
 			invalidate();
 
@@ -193,9 +196,94 @@
 
 		// Emptying list stops a later setImageBitmap from replaying cleared lines.
 		list.clear();
+		strokeStarts.clear();
+		strokePending = false;
 		Matrix matrix = new Matrix();
 		canvas.drawBitmap(backBitmap, matrix, paint);
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent stroke: the original picture is restored and the remaining
+	 * segments are drawn again with the line pen.
+	 * 
+	 * @return true if a stroke was removed, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		dropStaleStrokeStarts();
+		int start = 0;
+		if (!strokeStarts.isEmpty()) {
+			start = strokeStarts.remove(strokeStarts.size() - 1);
+		}
+		list.subList(start, list.size()).clear();
+		strokePending = true;
+
+		Matrix matrix = new Matrix();
+		canvas.drawBitmap(backBitmap, matrix, paint);
+		replaySegments();
+		invalidate();
+
+		setSelectQuestion(!list.isEmpty());
+		return true;
+	}
+
+	/**
+	 * @return whether undo has a stroke to take back
+	 */
+	public boolean canUndo() {
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Draws every stored segment onto the canvas with the line pen.
+	 */
+	private void replaySegments() {
+		for (int i = 0; i < list.size(); i++) {
+			float[] linepoint = list.get(i);
+			canvas.drawLine(linepoint[0], linepoint[1],
+					linepoint[2], linepoint[3], linePaint);
+		}
+	}
+
+	/**
+	 * Forgets stroke starts that no longer point into list, which happens when list is shortened
+	 * from outside, for example through getList().clear().
+	 */
+	private void dropStaleStrokeStarts() {
+		while (!strokeStarts.isEmpty()
+				&& strokeStarts.get(strokeStarts.size() - 1) >= list.size()) {
+			strokeStarts.remove(strokeStarts.size() - 1);
+		}
+	}
+
+	/**
+	 * @return a new semi-transparent red pen for the user's lines
+	 */
+	private Paint newLinePaint() {
+		Paint p = new Paint();
+		/**
+		 * 设置画笔 并设置颜色
+		 */
+		p.setColor(Color.RED);
+		/**
+		 * 设置内容为实心
+		 */
+		p.setStyle(Paint.Style.FILL_AND_STROKE);
+		/**
+		 * 是否开启抗锯齿
+		 */
+		p.setAntiAlias(true);
+		/**
+		 * 设置线条宽度
+		 */
+		p.setStrokeWidth(5.0f);
+		// setAlpha must follow setColor, because setColor also sets alpha.
+		p.setAlpha(50);
+		p.setStrokeCap(Paint.Cap.BUTT);
+		return p;
 	}
 
 	/****************************************************
